Cancelling the loading dialog while a link is being shortened does not reliably stop that task's own request. The only record of the in-flight request is shared by every task and by direct calls to the static shorten, so a cancel can abort somebody else's request. That other task then fails with a no_network toast, while the cancelled request keeps the background thread busy. A cancel that lands before the request exists also slips through. Each task's cancel should stop exactly its own request, even if it arrives early. Direct calls to shorten and expand should behave as they do today.

Today the class keeps a single `private static HttpUriRequest httpGet`. The static `shorten` assigns it just before `client.execute(httpGet)`. The cancel listener that `onPreExecute` installs on the progress dialog reads it, calls `abort()` on whatever it holds, and then calls `cancel(true)`. The field's own comment admits that it holds "the request of whichever shorten call ran last". That is the weakness: a cancel belongs to one task, but the thing it aborts belongs to whoever wrote the field last.

The mismatch shows up in several ways. The first involves two tasks. A DetailActivity task and a KokocameraPictureActivity task, or any two such tasks running on a pooled executor, each show their own dialog. Say the second task's shorten ran most recently and the user cancels the first task's dialog. The second task's request is aborted. Its execute throws an IOException, its result is the empty string, and its `onPostExecute` shows the no_network toast even though the network is fine. Meanwhile the first task's request runs to completion, and its result is thrown away because the task is cancelled.

The second case is a direct call. `shorten` is public and static, so any code calling it on its own thread overwrites the same field. A dialog cancel that comes later aborts that unrelated call.

The third case is timing. doInBackground may already be running when the cancel arrives, yet `httpGet` may not be assigned yet. The listener then aborts a stale, finished request, or nothing at all. `cancel(true)` interrupts the thread, but a blocking DefaultHttpClient call probably does not react to interruption. The task therefore sits in the network call until it finishes or times out, and its result is discarded anyway.

What I want is ownership. Each task records the request it has in flight. Its dialog's cancel aborts that request and nothing else. A cancel that arrives before the request is registered also has to count: the request it would have aborted must then never be executed. Direct callers of the static `shorten` must keep their current behaviour exactly, with the same signature, the same result rules and the same connection shutdown.

The code already points at one shape: keep a static field, but make it a map keyed by task, or store the task next to the request. I find that clumsy. The request already lives only as long as one shorten call, and the only party that ever aborts it is the task that started it. An instance field on the task is the natural home for it. So I give the task three instance members: `request`, the request it has in flight; `aborted`, set once the cancel has happened; and `requestLock`, a private final object that guards both. The UI thread writes them from the cancel listener and the background thread writes them from shorten, so they need a real lock. A volatile field alone would not close the check-then-set race between "is it aborted?" and "register the request".

The public `shorten(String)` becomes a thin wrapper that calls a private static `shorten(String, BitlyRequestTask)` with a null owner. The private version builds the URI exactly as before, with the same double encoding and the same decode of the whole string. It creates the request as a local variable. If it has an owner, it asks that owner to attach the request, and it only goes on to `execute` if the attach succeeds. If the owner was already aborted, it returns the empty result straight away. The finally block still shuts down the connection manager on that early return. Before that, the finally block detaches the request from the owner, so a later cancel cannot abort a request that has already finished. doInBackground simply calls the two-argument form with `this`.

The helpers are small. `abortRequest` takes the lock, sets `aborted` and aborts the registered request if there is one. `attachRequest` takes the lock and refuses when `aborted` is set; otherwise it stores the request. `detachRequest` clears it. The listener becomes `abortRequest()` followed by `cancel(true)`. The order matters a little: the flag is set first, so a doInBackground that is just starting sees it at its attach step.

The ordering between threads works out like this. If the cancel comes first, attach sees `aborted`, and the request is never executed. If attach comes first, the cancel finds the stored request under the same lock and aborts it. The in-flight execute then throws an IOException, which shorten already catches, so the result is the empty string. Because the task is cancelled, AsyncTask skips `onPostExecute`. That means no doAction call and no toast, which the listener's existing comment already promises. Aborting under the lock is fine. `abort()` on an HttpGet only marks the request and shuts its connection down; it does not wait for the worker thread.

Now the walk through concrete cases. Old lines: task A has started its request, task B started its request afterwards, and the user cancels A's dialog. B's request is aborted, B posts the empty string, and the no_network toast appears for B. A's request keeps running and its result is dropped. New lines: the cancel reaches only A's `request`. A's execute throws, A is cancelled and posts nothing, and B completes normally with its short URL passed to doAction. Second case: the cancel arrives between `url = params[0]` and the request being created. Old lines: a stale request is aborted and A still waits for a full round trip. New lines: `aborted` is already set, attach returns false, shorten returns "" without touching the network, and the task ends at once.

Direct calls keep their behaviour. `shorten(longUrl)` passes a null owner, registers nothing and executes unconditionally. It returns the same string under the same conditions as today: a 200 with a "data" object yields its "url", and anything else yields "". `expand` never used the shared field, and it still creates its own local request. Its comment, though, talks about "the static field", which will no longer exist, so I reword it to say that the request is never registered with a task.

The old static field's comment goes away together with the field. The new fields get comments that say what they guard and which threads touch them. The shorten comment about failures still holds: an aborted request surfaces as an IOException and leaves the empty string. The doInBackground comment stays accurate, since the original URL is still kept in `url`.

Callers are unaffected at the source level. They construct the task with an activity, some set `data`, and they call `execute`; none of that changes. The existing test that executes a DetailActivity task with an empty string still goes through the same shorten path, now with that task as owner.

A test should pin down three things. First, when two tasks are in flight, cancelling the first leaves the second's request un-aborted. Second, a task that was aborted before its request is attached never executes that request and yields "". Third, the public static `shorten` still executes its request even while some task's dialog is being cancelled. Driving these probably needs a stubbed HttpClient or a local server that delays the response, so the cancel can land at a chosen moment.

@@ -45,10 +45,17 @@
 	private String url;
 	private ProgressDialog progressDialog;
 	/**
-	 * Static so the dialog's cancel listener can abort the request in flight. It is shared by all
-	 * instances and holds the request of whichever shorten call ran last.
-	 */
-	private static HttpUriRequest httpGet;
+	 * The request this task's shorten call has in flight, so the dialog's cancel listener can
+	 * abort exactly that request. Each task holds its own; direct calls to the static shorten
+	 * register nothing here.
+	 */
+	private HttpUriRequest request;
+	/**
+	 * Set once the task's dialog is cancelled. A request attached afterwards is never executed.
+	 */
+	private boolean aborted;
+	/** Guards request and aborted, which both the UI thread and the background thread touch. */
+	private final Object requestLock = new Object();
 
 	public BitlyRequestTask(DetailActivity activity) {
 		this.detailActivity = new WeakReference<DetailActivity>(activity);
@@ -94,9 +101,7 @@
 				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialog) {
-						if (httpGet != null) {
-							httpGet.abort();
-						}
+						abortRequest();
 						cancel(true);
 					}
 				});
@@ -111,10 +116,16 @@
 		url = params[0];
 		// The original URL is kept in the url field so onPostExecute can pass it along with the
 		// short form. params must hold at least one element.
-		return shorten(url);
+		// The request is registered with this task so that only its own dialog can abort it.
+		return shorten(url, this);
 	}
 
 	public static String shorten(String longUrl) {
+		// A direct call belongs to no task, so no progress dialog's cancel can abort it.
+		return shorten(longUrl, null);
+	}
+
+	private static String shorten(String longUrl, BitlyRequestTask owner) {
 		String result = "";
 
 		Uri.Builder uriBuilder = new Uri.Builder();
@@ -133,7 +144,12 @@
 
 		HttpClient client = new DefaultHttpClient();
 		try {
-			httpGet = new HttpGet(url);
+			HttpUriRequest httpGet = new HttpGet(url);
+			// A task whose dialog was cancelled before the request could be attached skips the
+			// call entirely; otherwise its cancel listener aborts exactly this request.
+			if (owner != null && !owner.attachRequest(httpGet)) {
+				return result;
+			}
 			HttpResponse res = client.execute(httpGet);
 
 			// Only a 200 response whose JSON has a "data" object yields a result, taken from its
@@ -152,6 +168,10 @@
 		} catch (IOException e) {
 		} catch (JSONException e) {
 		} finally {
+			// A finished request is no longer the task's to abort.
+			if (owner != null) {
+				owner.detachRequest();
+			}
 			// The connection manager is shut down on every path, including failures.
 			client.getConnectionManager().shutdown();
 		}
@@ -173,8 +193,8 @@
 		String url = Uri.decode(uriBuilder.build().toString());
 
 		try {
-			// The request is a local variable, not the static field, so the progress dialog's
-			// cancel cannot abort an expand call.
+			// The request is never registered with a task, so a progress dialog's cancel cannot
+			// abort an expand call.
 			HttpUriRequest httpGet = new HttpGet(url);
 			HttpClient client = new DefaultHttpClient();
 			HttpResponse res = client.execute(httpGet);
@@ -185,6 +205,39 @@
 		} catch (IOException e) {
 		}
 		return result;
+	}
+
+	/**
+	 * Marks this task as aborted and aborts its request if one is in flight. Called on the UI
+	 * thread from the progress dialog's cancel listener.
+	 */
+	private void abortRequest() {
+		synchronized (requestLock) {
+			aborted = true;
+			if (request != null) {
+				request.abort();
+			}
+		}
+	}
+
+	/**
+	 * Registers the request about to be executed. Returns false if the task was already
+	 * aborted, in which case the request must not be executed.
+	 */
+	private boolean attachRequest(HttpUriRequest httpRequest) {
+		synchronized (requestLock) {
+			if (aborted) {
+				return false;
+			}
+			request = httpRequest;
+			return true;
+		}
+	}
+
+	private void detachRequest() {
+		synchronized (requestLock) {
+			request = null;
+		}
 	}
 
 	@Override
